When the user switches printers in the print dialog, the media choice jumps back to the new printer's first supported size, even if that printer also supports the size already picked. It is easy to miss this and print on the wrong paper. The chosen size should carry over whenever the new printer supports it.

The printer combo's listener replaces the media combo's model with a fresh DefaultComboBoxModel built from the newly selected printer's getSupportedMedias. Its comment states the consequence: the previous media choice is dropped and the first supported size becomes selected. The media size is the only choice tied to the printer. Orientation and copies survive a printer change, so this drop is easy to overlook.

The model still has to be replaced, because the set of sizes really does depend on the printer. The fix is to remember the current selection before the swap and reselect it in the new model when the new list contains it. I put this in a small private helper, createMediaModel, that takes the device and the previous selection. That keeps the listener short and leaves one obvious place to reuse if the build-time fill ever needs it. I use the model's getIndexOf, which compares with equals, rather than the combo's setSelectedItem. The model's setSelectedItem alone would accept any item and could select a size the printer does not list. For the standard media names, equals is probably identity against the shared constants, which is what a printer's supported list normally contains. That still has to be checked for printers that report custom media objects. In that case the fallback is simply today's behaviour.

Edge cases: if nothing was selected before, because the first printer listed no media, previous is null and the new model behaves exactly as now. If the new printer supports no media, the model is empty and the selection is null, as today. The build-time fill is unchanged. The listener also fires when the same printer is chosen again, and the choice is now kept there too. A test should switch between two devices that share a size and check that it stays selected. It should also switch to a device lacking it and check that the first entry is selected.

Example: printer A lists A4 and Letter, and the user picks Letter. Switching to printer B, which lists A4, Letter and Legal, currently leaves A4 selected; with the new model Letter stays selected. Switching instead to a printer listing only A4 gives A4 either way.

@@ -113,9 +113,9 @@
 		printerCombo.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				PrintDevice selected = (PrintDevice)printerCombo.getSelectedItem();
-				// A new model replaces the old one outright, dropping the previous media choice;
-				// the first size the new printer supports becomes selected.
-				mediaCombo.setModel(new DefaultComboBoxModel(selected.getSupportedMedias().toArray()));
+				// The new model keeps the previous media choice when the new printer supports
+				// it; otherwise the first size the new printer supports becomes selected.
+				mediaCombo.setModel(createMediaModel(selected, mediaCombo.getSelectedItem()));
 			}
 		});
 		DefaultSizes.setComboSize(mediaCombo);
@@ -137,6 +137,20 @@
 		DefaultSizes.setLabelSize(label, 75);
 		return label;
 	}
+	
+	/**
+	 * Builds the media model for the given printer. The previously selected media stays selected
+	 * if the printer supports it (compared with equals); otherwise the model's own default, the
+	 * first supported size, is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private DefaultComboBoxModel createMediaModel(PrintDevice device, Object previous) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(device.getSupportedMedias().toArray());
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		return model;
+	}
     
 	final void printDocument() {
 		Report r = null;
